Working out a local listing's score does more work than it needs. The images list is walked once for the photo points and again for the video points, and the video walk carries on after a video has been found. The drawable lookup also parses the score back out of text, and the check for fewer than three photos always reads the whole list. These run while listing data is being displayed, so long albums cost the most. Make them stop as soon as the answer is settled, with every score, background and result unchanged.

The score is a plain sum, and the media part of it is where the time goes. getScore adds getAlbumScore() and getVideoScore(), and both of them loop over images. The other contributions around that line are field checks and a call to future.isMaking(), so the album length is probably the only thing that makes one listing noticeably more expensive to score than another.

The two loops behave differently. getAlbumScore adds 8 for each item whose is_video is 0 and breaks once the sum reaches 24, so it can stop early. getVideoScore skips images when videos is non-empty, but otherwise it uses forEach with no way out. It keeps assigning 10 to score for every video it meets and still visits the rest of the list after the first one.

This matters because of who calls these methods. The home page binding reads getScoreBg(), the explore list's item binding reads getScoreText(), and ResourceInfoActivity calls getScore() directly. Bindings can be evaluated many times while a screen is in use, and they probably run on the main thread, so a repeated walk over the same list is worth removing even though each step is small.

I want one pass that tracks both facts together: the photo points so far, and whether a video is known. The loop can stop when photoScore has reached 24 and hasVideo is true, because no later item can change either part. If videos is non-empty, hasVideo starts as true, so the loop stops at the third photo exactly as the album loop does today. The new getMediaScore replaces both private helpers and sits right after getScore, its only caller.

Take an empty videos list and an images list with one video followed by eleven photos. Today the album loop visits four items and reaches 24, then adds 6 for a non-empty list, giving 30. The video loop then visits all twelve items and gives 10. That is 40 points for sixteen visits. With the combined pass, the first item sets hasVideo, the next three bring photoScore to 24, and the loop breaks. The result is still 24 + 6 + 10 = 40, after four visits.

The gain is smaller when there is no video at all. Twelve photos with an empty videos list cost three visits plus twelve today, and the single pass still needs all twelve, because only the end of the list proves that no video exists. The score is 30 both ways. I accept that: the pass never visits more items than the two loops did together, and it avoids the second walk wherever the first one had to go far.

A smaller option is to put an early return in getVideoScore and leave getAlbumScore alone. That fixes the worst part, but an album with one or two photos and many videos would still be read to the end by the photo loop and then partly again by the video loop. Storing the computed score is the other obvious idea, but images and videos are mutable lists held in var properties, and addVideoToImages changes images in place. A stored score would need invalidating in many places, so I prefer to make the calculation itself cheap.

A few cases need care in the merged loop. A photo after the third must not push photoScore past 24 while the loop is still looking for a video, so the addition is guarded by photoScore < 24. An item whose is_video is neither 0 nor 1 counts as neither photo nor video today, so the video test has to be an explicit comparison with 1 and not a bare else. The 6 points for a non-empty list depend on images alone: an empty images list with a non-empty videos list must give 10, and both lists empty must give 0.

getScoreBg has a different kind of waste. It calls Integer.parseInt(getScoreText()) whatever the source of the score. For a local listing that text is presumably just getScore() converted to a string, so an Int becomes a String only to be parsed back into the same Int. When online is false I can call getScore() directly. A local score of 78 goes through "78" today and arrives at the threshold comparison as 78 without the detour.

For an online listing I leave the conversion as it is. getScoreText takes finish_score from the store record, calls toString() on it and falls back to "0". I do not want to assume the declared type of finish_score, and parsing the text keeps the present result and the present failure if the text is not a whole number. HomePagePresenter builds its entities with online = true, so those cards see no difference here, and the saving belongs to local listings.

isImageLessThanThree has the same weakness as the video loop. It counts every item whose is_video is 0 and only then compares size with 3. Once size is 3 the answer is false and cannot change back, so the method can return there. For the video-plus-eleven-photos list it counts to eleven over twelve items today and returns false; with the early return it gives false at the fourth item. With two photos it still reaches the end and returns true. Using a plain for loop makes the return from the middle straightforward.

Tests should pin the numbers, since nothing a caller sees is meant to change. Useful media cases are both lists empty, only videos filled, images holding only videos (16 points), two photos and one video (32 points), and a video placed after the fourth photo, which catches a loop that stops too soon. An item with is_video set to 2 should add nothing beyond the 6 for a non-empty list. For isImageLessThanThree, two, three and four photos mixed with videos cover the boundary, and local scores on either side of 80 and 90 confirm that getScoreBg still picks the same drawables.

@@ -53,7 +53,8 @@
 
     /**
      * The highest score is 100: layout images 20, rooms 10, area 10, price 10, album up to 30,
-     * video 10 and a future house being made 10.
+     * video 10 and a future house being made 10. The album and video parts share one pass over
+     * images.
      */
     fun getScore() : Int {
         var score : Int = 0
@@ -71,12 +72,37 @@
         if (if (hangoutType == 0) house_detail.total_price != null else house_detail.amount != null) {
             score += 10
         }
-        score += getAlbumScore() + getVideoScore()
+        score += getMediaScore()
 
         if (future.isMaking()) {
             score += 10
         }
         return score
+    }
+
+    /**
+     * Each non-video image adds 8, up to 24 (three pictures), and a non-empty images list adds 6
+     * more. A video adds a flat 10, whether it is in videos or marked is_video == 1 in images. For
+     * example, two photos and one video in images give 16 + 6 + 10 = 32.
+     */
+    private fun getMediaScore() : Int {
+        var photoScore = 0
+        var hasVideo = videos.isNotEmpty()
+        for (rImage in images) {
+            if (rImage.is_video == 0) {
+                if (photoScore < 24) {
+                    photoScore += 8
+                }
+            } else if (rImage.is_video == 1) {
+                hasVideo = true
+            }
+            // Both parts are at their limit, so later items cannot change the result.
+            if (photoScore >= 24 && hasVideo) {
+                break
+            }
+        }
+        val albumScore = if (images.isNotEmpty()) photoScore + 6 else 0
+        return if (hasVideo) albumScore + 10 else albumScore
     }
 
     fun addVideoToImages() {
@@ -113,45 +139,6 @@
         }
     }
 
-    /**
-     * Each non-video image adds 8, and counting stops once 24 is reached (three pictures). A
-     * non-empty list adds 6 more. For example, two photos and one video give 16 + 6 = 22, while a
-     * list holding only videos gives 6.
-     */
-    private fun getAlbumScore() : Int {
-        var score = 0
-        for (rImage in images) {
-            if (rImage.is_video == 0) {
-                score += 8
-            }
-            if (score >= 24) {
-                break
-            }
-        }
-        if (images.isNotEmpty()) {
-            score += 6
-        }
-        return score
-    }
-
-    /**
-     * Gives a flat 10 when any video exists, whether it is in videos or marked is_video == 1 in
-     * images. The number of videos does not matter.
-     */
-    private fun getVideoScore() : Int {
-        var score = 0
-        if (videos.isNotEmpty()) {
-            score = 10
-        } else {
-            images.forEach { rImage ->
-                if (rImage.is_video == 1) {
-                    score = 10
-                }
-            }
-        }
-        return score
-    }
-
     fun getScoreText() : String {
         return if (online) {
             storeInfoEntity?.finish_score?.toString() ?: "0"
@@ -162,7 +149,8 @@
 
     fun getScoreBg() : Drawable? {
         // Scores below 80 use the first drawable, 80 to 89 the second, and 90 or more the third.
-        val score = Integer.parseInt(getScoreText())
+        // A local score is already an Int, so only the store's score goes through its text.
+        val score = if (online) Integer.parseInt(getScoreText()) else getScore()
         return ContextCompat.getDrawable(
             IApplication.getAppContext(), when {
                 score < 80 -> {
@@ -300,11 +288,14 @@
     // 非视频图片数量是否少于三张
     fun isImageLessThanThree() : Boolean {
         var size = 0
-        images.forEach {
-            if (it.is_video == 0) {
+        for (rImage in images) {
+            if (rImage.is_video == 0) {
                 size += 1
-            }
-        }
-        return size < 3
+                if (size >= 3) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 }
